Only one account can be kept on a device. Every login, registration, activation or e-mail binding overwrites the single stored user, so the previous account's session is gone. A player who alternates between a tourist account and a named one, or between two named accounts, has to type a password each time. The SDK should remember the recent accounts that logged in on the device, newest first and only a handful. It should list them, let the player switch back to one using its saved token, and let the player forget one. The stored current user must keep working as it does today.

The repository keeps exactly one user. `store` sets `cache` and writes `user.toJson()` under `KEY_USER`, and every path that answers a user goes through `storing(cb)`, which calls `store(data)` before telling the caller. So the latest account simply replaces whatever was there. `tokenLogin` can resume a session without a password, but only for that single stored user: it reads `current()`, and if that is not null it resends that user's name and access token to the `tokenLogin` endpoint. Once another account logs in, the previous account's access token exists nowhere on the device. Going back to it means a full password login, and for a tourist there is no password at all.

Take an example. User A with id "101" logs in, then user B with id "202" logs in. Today `KEY_USER` holds B's JSON and A's token is lost. Returning to A needs `login` with A's name and password. The wanted behaviour is a remembered list that reads [B, A]. Asking to switch to "101" should post `tokenLogin` with A's userName and accessToken. The reply is then stored as the current user, and the list becomes [A, B].

I keep `KEY_USER` exactly as it is. Saved data and `current()` depend on that entry holding a single `UserInfo.toJson` text, and `SessionRepository` calls `store` with that meaning. The remembered accounts go under a new preference key, `yxkj_accounts`, as a JSON array of the same `toJson` objects, newest first. No existing stored format changes. A device upgraded from an older build starts with an empty list, and it fills as soon as anything is stored.

The natural hook is `store` itself. `storing` funnels login, registration, tourist login, token login, activation and e-mail binding through it, and `SessionRepository.save` calls it too. If `store` also records the user in the list, every way an account can become current is covered and no single endpoint needs changing. The order stays memory first, then the `KEY_USER` preference, then the list. Code that reads the current user inside a success callback still sees the new one at once, as the comment in `storing` promises. I extend the comment on `store` to say that it now also updates the remembered accounts.

Accounts are identified by `getUserID()`. The id is what `userFields` sends as `userId` for account calls, so the server treats it as the account's identity. A name might change when a tourist is activated, but the id stays. When an account is stored again, for example after a token login that refreshes its token or after `activate` gives a tourist a name, the old entry with the same id is removed and the new one is put at the front. That keeps one entry per account with the freshest token and name. I compare with `TextUtils.equals` so that a null id cannot throw.

The list is capped at five entries, and anything beyond that is dropped from the end. A device shared by many players should not keep an unbounded set of tokens, and a switcher in the UI only needs a few. So if five accounts are remembered and a sixth logs in, the sixth goes to the front and the oldest of the previous five falls off.

For the public surface I add three calls. `loadAccounts` answers at once through a `DataCallback.Callback<List<UserInfo>>`, the same generic callback the other calls use, with the list newest first. An empty list is a normal answer rather than a failure, because "no other accounts" is not an error. `switchAccount(userId, cb)` finds the remembered account and runs the same token login that `tokenLogin` runs, wrapped in `storing`. The answer therefore becomes the current user and moves to the front of the list. If the id is not remembered, it answers `onDataNotAvailable` with code -1 and the not-logged-in text, the same failure `tokenLogin` gives with no stored user. `forgetAccount(userId)` removes an entry so a player can clear an account from a shared device.

I leave the current user alone in `forgetAccount`. Logging out is a separate question that `refresh` does not address either, since it only drops the memory copy. If the forgotten account is the current one, it comes back into the list the next time it is stored. That is consistent: the list means "accounts that logged in here recently".

To avoid two copies of the token-login request, the `api.post("tokenLogin", ...)` call moves into a private `loginWithToken(UserInfo, cb)`. Both `tokenLogin` and `switchAccount` use it. `tokenLogin` keeps its null check and its -1 answer. After that it calls the helper with `current()`, which sends the same fields as before, so `FastInPresenter` sees no difference. I considered making `switchAccount` store the chosen account as current first and then call `tokenLogin`. That would leave the wrong user stored whenever the server rejects the old token, so the account only becomes current when the server accepts it.

Reading the list is a private `accounts()` that parses the preference each time. It is small and read rarely, so a second memory cache alongside `cache` would only add a way for the two to disagree. If the text is empty, the answer is an empty mutable list. If the JSON is unreadable, I log it through `Logger.error`, the same as `current()` does, and return what was read before the bad element. The next save rewrites the entry from that list, so one corrupt write does not block the feature for good. Writing is `saveAccounts`, which builds a `JSONArray` from `toJson()` and stores its text with `PreferenceHelper.putString`. A small static `removeAccount` uses an `Iterator` to drop entries by id and reports whether it removed anything. `forgetAccount` uses that result to skip a write when nothing changed.

This needs `JSONArray` from org.json, which the file already uses for `JSONObject`. It also needs `ArrayList`, `Iterator` and `List` from java.util next to `Map` and `UUID`. The header comment at the top of the file gets a sentence about the remembered accounts so it still describes what `store` does.

Some edge cases. A tourist login followed by `activate` stores the same id twice. With the remove-then-insert rule, the list keeps one entry carrying the activated name. `changePassword` answers `EmptyInfo` and does not store, so the remembered entry keeps the token it had, just as the stored user does. If the server revokes that token, a later `switchAccount` fails through the server's own answer. The caller then falls back to a password login, which stores the account again with a fresh token.

A test should pin these points down. Logging in as two accounts gives `loadAccounts` both, newest first. `switchAccount` with the older id posts a token login, and afterwards `loadUserInfo` answers that account and the list order is reversed. Storing six distinct ids leaves five, with the first one gone. Storing the same id twice leaves one entry holding the second token. `switchAccount` with an unknown id answers -1 without any request. `forgetAccount` removes only the named entry. Writing garbage under the accounts key makes `loadAccounts` answer an empty list instead of throwing.

@@ -3,7 +3,9 @@
  * through one ApiClient. Login, registration, activation and e-mail binding wrap their callback
  * with storing, so a returned user is saved before the caller hears of it. Calls that act on the
  * current account get its userId and accessToken through userFields. current reads preferences
- * lazily, so refresh drops only the memory copy, and the next read reloads it.
+ * lazily, so refresh drops only the memory copy, and the next read reloads it. Every stored user
+ * is also remembered in a short list of recent accounts, newest first, so a player can switch
+ * back to one of them through its saved access token without typing a password.
  */
 package com.lanrenia.sdk.repository;
 
@@ -17,9 +19,13 @@
 import com.lanrenia.sdk.util.Logger;
 import com.lanrenia.sdk.util.PreferenceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +40,14 @@
      */
     private static final String KEY_USER = "yxkj_userInfo";
     private static final String KEY_DEVICE_ID = "yxkj_deviceId";
+    /**
+     * Accounts that logged in on this device, newest first, as a JSON array of UserInfo.toJson.
+     */
+    private static final String KEY_ACCOUNTS = "yxkj_accounts";
+    /**
+     * Beyond this many remembered accounts, the oldest is dropped.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     private static final ApiClient.Parser<UserInfo> USER = new ApiClient.Parser<UserInfo>() {
         @Override
@@ -86,6 +100,41 @@
             cb.onDataNotAvailable(-1, context.getString(R.string.acehand_not_login));
             return;
         }
+        loginWithToken(user, cb);
+    }
+
+    /**
+     * Logs in again as a remembered account with its saved access token. The answer becomes the
+     * current user and moves to the front of the remembered accounts. An id that is not
+     * remembered answers code -1 with the not-logged-in text and sends nothing.
+     */
+    public void switchAccount(String userId, DataCallback.Callback<UserInfo> cb) {
+        for (UserInfo account : accounts()) {
+            if (TextUtils.equals(account.getUserID(), userId)) {
+                loginWithToken(account, cb);
+                return;
+            }
+        }
+        cb.onDataNotAvailable(-1, context.getString(R.string.acehand_not_login));
+    }
+
+    /**
+     * Answers at once with the remembered accounts, newest first; the list may be empty.
+     */
+    public void loadAccounts(DataCallback.Callback<List<UserInfo>> cb) {
+        cb.onDataLoaded("", accounts());
+    }
+
+    /**
+     * Drops an account from the remembered list. The current user is left as it is, so if it is
+     * the one forgotten it is remembered again the next time it is stored.
+     */
+    public void forgetAccount(String userId) {
+        List<UserInfo> accounts = accounts();
+        if (removeAccount(accounts, userId)) saveAccounts(accounts);
+    }
+
+    private void loginWithToken(UserInfo user, DataCallback.Callback<UserInfo> cb) {
         api.post("tokenLogin", ApiClient.fields("userName", user.getUserName(),
                 "accessToken", user.getAccessToken()), USER, storing(cb));
     }
@@ -124,11 +173,13 @@
 
     /**
      * SessionRepository.save calls this. It writes memory first, then preferences, so current
-     * returns the new user at once.
+     * returns the new user at once, and then puts the user at the front of the remembered
+     * accounts.
      */
     void store(UserInfo user) {
         cache = user;
         PreferenceHelper.putString(context, KEY_USER, user.toJson().toString());
+        remember(user);
     }
 
     private UserInfo current() {
@@ -149,6 +200,49 @@
         return cache;
     }
 
+    private void remember(UserInfo user) {
+        // One entry per userId: an older entry for the same account is replaced by this one, which
+        // carries the newest token and name.
+        List<UserInfo> accounts = accounts();
+        removeAccount(accounts, user.getUserID());
+        accounts.add(0, user);
+        while (accounts.size() > MAX_ACCOUNTS) accounts.remove(accounts.size() - 1);
+        saveAccounts(accounts);
+    }
+
+    private List<UserInfo> accounts() {
+        // Unreadable JSON is logged and ends the list where it is; the next save rewrites it.
+        List<UserInfo> accounts = new ArrayList<>();
+        String json = PreferenceHelper.getString(context, KEY_ACCOUNTS);
+        if (TextUtils.isEmpty(json)) return accounts;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(UserInfo.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return accounts;
+    }
+
+    private void saveAccounts(List<UserInfo> accounts) {
+        JSONArray array = new JSONArray();
+        for (UserInfo account : accounts) array.put(account.toJson());
+        PreferenceHelper.putString(context, KEY_ACCOUNTS, array.toString());
+    }
+
+    private static boolean removeAccount(List<UserInfo> accounts, String userId) {
+        boolean removed = false;
+        for (Iterator<UserInfo> it = accounts.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getUserID(), userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * The current user's id and token plus the given fields; null (after answering
      * onDataNotAvailable) when no user is stored.
